The multi-segment progress bar can only be changed by handing over a complete list, so a caller that wants to move one segment has to rebuild all of them, legends included. It also publishes the caller's own list object, so later changes to that list leak to subscribers, and setting the same list again after altering it goes unnoticed. Let callers change or remove individual segments by style, with several related changes reaching subscribers as one update. Published lists should be read-only and independent of the caller's list. Setting a full list, or null, must keep working.

The bar's only input for segments today is setProgressList, which passes its argument straight to notifyEventIfChanged on the progressList subject. The class keeps nothing else: no record of the segments it holds, and no way to address one of them. Whoever wants to change a single percentage has to know every other segment too, with its style and legend, and build the full list again.

That is tolerable for the one use I know of, the device space presenter, which computes a system share, an app share and a free share together and sets all three at once. It gets awkward as soon as one figure changes on its own. The bar already has the other two values, yet the caller must supply them again, including legend texts that have nothing to do with the change.

The second problem is in the same line. The subject receives the caller's list object itself. Suppose a caller sets a list holding an app segment at 0.2, then replaces that element with one at 0.25 in the same list and sets it again. The subject compares the list with the last value it was given, which is the same object, so it finds no difference and subscribers hear nothing. Anyone already holding the list, meanwhile, sees 0.25 without having been told. With a copy taken on each call, the second call compares a list containing 0.25 against a stored one containing 0.2, and the change goes out.

The two belong together. Changing one segment means starting from the list the bar currently has, and that is only safe if nobody outside can alter that list. So the bar should keep its own segments field, and each operation should build a fresh ArrayList, wrap it as unmodifiable and publish it. The segments themselves need no copying when they are ProgressImpl, because its percentage, style and legend are fixed at construction, and successive lists can share them.

I could read the current list back from the subject instead of adding a field, but this class only ever pushes to the subject, and the subject starts without a value, so I would have to handle "nothing yet" on every read. A field that begins as an empty list says the same thing more simply. It also leaves the subject unseeded: a subscriber to a new bar still gets nothing until somebody supplies segments.

For addressing a segment, the style is the natural key. The presenter gives each of its three segments a different style, whereas the legend is display text and a position means little to a caller who did not build the list. Nothing prevents two segments from sharing a style, so I need a rule for that: each lookup takes the first match. A bar that deliberately repeats a style can still be replaced as a whole through setProgressList.

A setter for one segment is not enough by itself. Segments that share a bar usually move together: if the app grows from 0.2 to 0.25, free space shrinks from 0.3 to 0.25. Two separate calls would publish an intermediate list of 0.5, 0.25 and 0.3, which adds up to 1.05 and could flash on screen. The basic operation therefore takes a partial list. mergeProgressList applies every change to one copy and publishes once, so subscribers go directly from 0.5, 0.2, 0.3 to 0.5, 0.25, 0.25. A style that is not in the bar yet is appended, and the existing order is kept.

On top of that, setProgressPercentage covers the common case of one number changing. It finds the segment, builds a ProgressImpl with the new percentage and the old style and legend, and passes it through the merge. I want a second ProgressImpl constructor for this that accepts any Progress, since the list is typed to the interface and may hold another implementation. If the style is absent the call does nothing, because there is no legend to give a new segment. removeProgress likewise ignores an absent style, and removing the last segment publishes an empty list rather than null.

Null needs care. setProgressList(null) currently hands null to the subject, and that has to stay so, since a view may well treat null as a cleared bar. Copying would throw on it, so null gets its own branch, which also resets the kept segments to empty. A later merge then starts from an empty bar instead of bringing back segments that were cleared. Merging an empty partial list returns early; otherwise it would publish an empty list on a bar that has never had one, or turn a published null into an empty list.

The check for unchanged values carries on through the wrapper. An unmodifiable list delegates equals to the list it wraps, and ProgressImpl compares by its three fields, so setting an equal full list, or setting the app share to 0.25 when it is already 0.25, still reaches notifyEventIfChanged with an equal value and should stay silent. The one thing a subscriber can notice is that the list it receives refuses modification. I doubt that any view sorts or edits the list in place, but that is worth checking in the views that subscribe.

I assign the segments field before notifying. If a subscriber reacts by changing the bar again, that nested call then starts from the list just published and not from the one before it. I am adding no locking. Merging reads the kept list and then writes it, so two threads merging at once could lose a change. These setters are probably all driven from one place per view, and holding a lock while subscribers run carries a deadlock risk of its own. If some presenter does update a bar from several threads, that has to be settled there.

The comments need to follow. The header describes setProgressList as the only way a list is pushed, and the note on the ProgressImpl fields speaks of a single constructor. Both should describe the new situation, and the field note is a good place to say why lists may share segments, since a mutable field added later would quietly break that.

Tests should pin down the single push from a merge, with the system segment untouched and the order kept; an unknown style being appended by a merge but ignored by the percentage and remove calls; and the legend surviving a percentage change. They should also cover a caller altering its list after setting it, both that subscribers are unaffected and that setting it again publishes. Finally, a new bar should emit nothing on an empty merge, and null should still arrive as null, with a following merge holding only the merged segments.

@@ -1,7 +1,9 @@
 /*
  * Implements a bar with several progress segments. The list of Progress values sits in a behavior
- * subject created without an initial value, and setProgressList pushes a whole new list only when
- * it differs from the last one. ProgressImpl holds a percentage, style and legend that never
+ * subject created without an initial value. setProgressList replaces the whole list, while
+ * mergeProgressList, setProgressPercentage and removeProgress change segments found by style. A
+ * list is pushed only when it differs from the last one, and each pushed list is a read-only
+ * copy. ProgressImpl holds a percentage, style and legend that never
  * change after construction. Its equals and hashCode cover all three fields, so two entries with
  * the same values compare equal.
  */
@@ -13,6 +15,8 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class MetaMultiProgressBarImpl extends MetaViewImpl implements MetaMultiProgressBar
@@ -22,6 +26,11 @@
      */
     private final SCRATCHBehaviorSubject<List<Progress>> progressList = SCRATCHObservables.behaviorSubject();
 
+    /**
+     * The segments that the next change starts from. Never null and never modified in place.
+     */
+    private List<Progress> segments = Collections.emptyList();
+
     MetaMultiProgressBarImpl()
     {
         // Uses a null viewId, which MetaViewImpl handles.
@@ -36,7 +45,60 @@
 
     public MetaMultiProgressBarImpl setProgressList(List<Progress> value)
     {
-        this.progressList.notifyEventIfChanged(value);
+        if (value == null)
+        {
+            // Null is still passed on as null; later changes start from an empty bar.
+            segments = Collections.emptyList();
+            this.progressList.notifyEventIfChanged(value);
+            return this;
+        }
+
+        publishSegments(new ArrayList<Progress>(value));
+        return this;
+    }
+
+    /**
+     * Applies all the changes in a single push. Each one replaces the first segment of the same
+     * style, or is added at the end when the bar has no such segment.
+     */
+    public MetaMultiProgressBarImpl mergeProgressList(List<Progress> changes)
+    {
+        if (changes.isEmpty()) return this;
+
+        List<Progress> updated = new ArrayList<Progress>(segments);
+        for (Progress change : changes)
+        {
+            int index = indexOfStyle(updated, change.getStyle());
+            if (index < 0) updated.add(change);
+            else updated.set(index, change);
+        }
+        publishSegments(updated);
+        return this;
+    }
+
+    /**
+     * Keeps the legend of the segment. Does nothing when the bar has no segment of that style.
+     */
+    public MetaMultiProgressBarImpl setProgressPercentage(Style style, double percentage)
+    {
+        int index = indexOfStyle(segments, style);
+        if (index < 0) return this;
+
+        Progress segment = new ProgressImpl(segments.get(index), percentage);
+        return mergeProgressList(Collections.singletonList(segment));
+    }
+
+    /**
+     * Does nothing when the bar has no segment of that style.
+     */
+    public MetaMultiProgressBarImpl removeProgress(Style style)
+    {
+        int index = indexOfStyle(segments, style);
+        if (index < 0) return this;
+
+        List<Progress> updated = new ArrayList<Progress>(segments);
+        updated.remove(index);
+        publishSegments(updated);
         return this;
     }
 
@@ -46,10 +108,27 @@
         return progressList;
     }
 
+    private void publishSegments(List<Progress> updated)
+    {
+        // Assigned first, so that a subscriber changing the bar starts from the new segments.
+        segments = Collections.unmodifiableList(updated);
+        progressList.notifyEventIfChanged(segments);
+    }
+
+    private static int indexOfStyle(List<Progress> list, Style style)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getStyle() == style) return i;
+        }
+        return -1;
+    }
+
     static class ProgressImpl implements Progress
     {
         /**
-         * All three fields are final and set only by the constructor.
+         * All three fields are final and set only on construction, so successive lists can share
+         * the same segment.
          */
         private final double percentage;
         private final Style style;
@@ -60,6 +139,14 @@
             this.percentage = percentage;
             this.style = style;
             this.legend = legend;
+        }
+
+        /**
+         * Takes the style and legend of an existing segment.
+         */
+        ProgressImpl(Progress source, double percentage)
+        {
+            this(percentage, source.getStyle(), source.getLegend());
         }
 
         @Override
